The two ways these tests get a ring stand-in, the one that goes through the app's ring service and the one that connects the device manager directly, each install it and grant the same three permissions. If the remind screens ever need another permission, one path could easily be updated and the other forgotten. The setup should live in one place.

Today `startRing` and `connectRing` both begin the same way. They call `RingStandIn.install()`, then grant READ_CONTACTS, CALL_PHONE and SEND_SMS on the application's shadow. Only after that do they differ. `startRing` hands the ring to `restartApp`, which binds it through the ring service and waits until the ring is asked for its config. `connectRing` instead calls `SmartDeviceManager.getInstance().connect` and idles. The shared preamble is three lines copied word for word. Anyone who adds a permission, for example because a new remind screen needs one, has to find both copies. The tests that use only one of the helpers would then behave differently without any sign of why.

I want to pull the shared part into one private helper, `installRing`, that installs the stand-in, grants the permissions and returns the ring. Both public helpers keep their names, signatures and behaviour, so callers are unaffected. That covers the tests that do `RingStandIn ring = RemindTestSupport.startRing()`, the ones that do `ring = RemindTestSupport.connectRing()`, and the ones that call `connectRing()` without keeping the result. I considered having `connectRing` reuse `startRing` and then connect on top, but that would start the ring service and wait for a config frame. That changes what those tests observe, for instance which frame `lastConfigFrame` returns. So only the common preamble moves.

The helper is declared `throws Exception`, like its callers, so it does not matter whether `install()` throws checked exceptions. The order stays the same: install first, then grant, then whatever the caller does next. For example, after `startRing()` the ring is still installed and the three permissions are granted before `restartApp(ring)` runs. After `connectRing()` the same holds before `connect(RingStandIn.ADDRESS, false)`.

No test needs to change. The existing activity tests already exercise both paths, and they should pass exactly as before.

@@ -46,10 +46,16 @@
 
 	/** The ring stand-in, bonded and kept connected and certified by the app's ring service, as after binding it. */
 	static RingStandIn startRing() throws Exception {
+		RingStandIn ring = installRing();
+		restartApp(ring);
+		return ring;
+	}
+
+	/** The ring stand-in installed, with the permissions the remind screens ask for granted. */
+	private static RingStandIn installRing() throws Exception {
 		RingStandIn ring = RingStandIn.install();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
 				Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS);
-		restartApp(ring);
 		return ring;
 	}
 
@@ -76,9 +82,7 @@
 	}
 
 	static RingStandIn connectRing() throws Exception {
-		RingStandIn ring = RingStandIn.install();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
-				Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS);
+		RingStandIn ring = installRing();
 		SmartDeviceManager.getInstance().connect(RingStandIn.ADDRESS, false);
 		RingStandIn.idle();
 		return ring;
